When an ad's loaded state is checked from a background thread, the caller blocks until the main thread gets around to answering, however long that takes. Callers need a way to cap that wait and treat an unanswered check as not loaded. The existing check must keep working as it does today.

Off the main thread, isAdAdapterLoaded posts a Runnable to Sdk.mainHandler. That Runnable reads adAdapter.isLoaded() into a one-element array and counts down a latch, and the calling thread sits in latch.await() with no limit. If the main looper is busy with a long layout pass, a slow SDK callback or anything else, the background caller stalls for the whole time. It has no way to say "I only care if you can tell me quickly." The only early exit today is an interrupt, which returns the default false.

I want a second overload that takes a timeout in milliseconds and uses the timed CountDownLatch.await with TimeUnit.MILLISECONDS. If the latch does not reach zero in time, the method returns false, in keeping with how an interrupted wait already reads as not loaded. A timeout of zero or less means wait without limit. The existing single-argument method then delegates with 0, so InterstitialAd's current call compiles unchanged and behaves exactly as before. I prefer an overload to changing the existing signature, and I prefer it to a fixed built-in timeout, because the right bound depends on the caller. A hidden constant would silently change today's answers.

On a timeout the posted Runnable still runs later and writes result[0], but nothing reads it by then, so the late write is harmless. Returning false explicitly, rather than reading result[0], avoids a race where the Runnable finishes just after the timed await gives up. On the main thread the timeout is ignored, because the read happens directly. The interrupt path and its comment stay as they are. The javadoc of the old method needs a note that its wait has no limit. TimeUnit needs an import.

Take an off-main-thread caller passing 500 while the main thread is blocked for 2 seconds. Today that caller has no choice and waits about 2 seconds, then gets the real isLoaded value. With the new overload it gets false after about 500 ms. With 0, or through the old method, it still waits the full 2 seconds and gets the real value. A test should check the timed-out false, the 0 case matching the old method, and a main-thread call returning isLoaded regardless of the timeout.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Util {
     /**
@@ -108,9 +109,18 @@
     /**
      * On the main thread it reads isLoaded directly. Elsewhere it posts the read to the main
      * handler and blocks on a latch until that runs, so the adapter is only touched on the main
-     * thread. A caller off the main thread therefore waits on the main looper.
+     * thread. A caller off the main thread therefore waits on the main looper, with no limit.
      */
     public static boolean isAdAdapterLoaded(final AdAdapter adAdapter) {
+        return isAdAdapterLoaded(adAdapter, 0);
+    }
+
+    /**
+     * Like isAdAdapterLoaded(AdAdapter), but a caller off the main thread waits at most
+     * timeoutMillis for the main thread to answer and gets false if no answer comes in time.
+     * A timeout of zero or less waits without limit. On the main thread the timeout is ignored.
+     */
+    public static boolean isAdAdapterLoaded(final AdAdapter adAdapter, long timeoutMillis) {
         if (isOnUiThread()) {
             return (adAdapter != null && adAdapter.isLoaded());
         } else {
@@ -130,7 +140,13 @@
             // If the wait is interrupted, result[0] may still hold its default false and is
             // returned as not loaded.
             try {
-                latch.await();
+                if (timeoutMillis > 0) {
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        return false;
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
